Long-pressing an item in the bottom bar shows its tooltip as a toast in the system's default position. That position is near the bottom edge of the screen, so the text can cover the bar and does not indicate which item it describes. The tooltip should appear just above the pressed item, horizontally centred on it, wherever the platform lets an app position a toast. The text, its duration and the grid's long-click behaviour should stay as they are.

For kind 0, the handler picks the tooltip string, falls back to the title when `tooltipRes` is 0, and then calls `Toast.makeText(...).show()` in one chain. Nothing in that chain uses `v`, the view that was pressed, to decide where the toast goes. The toast therefore lands in the platform's default place, horizontally centred near the bottom of the screen. `BottomBarController` registers this handler on its button views, so the pressed item probably sits in that same area. The label can then hide the bar it is meant to explain, and it appears in the same place whichever button was held.

Everything needed to fix this is already available, because `v` is laid out by the time a user can long-press it. Its screen location and width give the point the text should be centred on, and `getWindowVisibleDisplayFrame` gives the area to measure against. I keep the toast in a local variable, position it with `setGravity`, and only then show it. The arithmetic goes into a private static method, `placeAbove`, so the branch in `onLongClick` stays short.

I considered replacing the toast with a `PopupWindow` anchored to the view. That would give full control over the position, but this class would then have to handle styling, a dismissal timer and the case where the window goes away first. That is a lot of machinery for a short label. The platform's own view tooltip would also change how the text looks and how long it stays. Keeping `Toast` with `LENGTH_SHORT` changes only the position.

With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the x offset moves the toast right from the centre and the y offset moves it up from the bottom. Take a visible frame from x 0 to 1080 with its bottom at 1920, a density of 3, and a button 270 pixels wide at (810, 1776). Today the toast gets no offsets from this code, so it stays in the default spot. With the new code, the x offset is 810 + 135 - 540 = 405, and the y offset is 1920 - 1776 plus a gap of 24 pixels, which is 168. The same button at x 0 gives an x offset of -405, so the two labels appear over different items.

Some limits remain. Apps that target API 30 or later have `setGravity` ignored for text toasts on Android 11 and up, so they keep today's position, and the target level still has to be checked. In split-screen mode the visible frame belongs to the app's window while the toast is probably placed against the whole display, so the position may be off there. If the view lies below the visible frame, the distance would be negative, so I clamp it to 0 and only the gap remains. For a long label at the edge of the bar, I rely on the window manager to keep the toast on screen, which is worth checking on a device.

A test should give a view a known location, width and visible frame, long-press it, and assert the toast's gravity and both offsets for a left and a right item. It should also pin the text for an item with a tooltip and for one that falls back to its title, the short duration, and the `true` return value.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
                 Context ctx = ((BottomBarController) target).context;
                 int strId = item.tooltipRes;
                 String tips = (strId != 0) ? ctx.getString(strId) : ctx.getString(item.titleRes);
-                Toast.makeText(ctx, tips, Toast.LENGTH_SHORT).show();
+                Toast toast = Toast.makeText(ctx, tips, Toast.LENGTH_SHORT);
+                // The default position is near the bottom of the screen, where it can cover the bar.
+                placeAbove(toast, v);
+                toast.show();
                 return true;
             default:
                 GroupedGridView controller = (GroupedGridView) target;
@@ -54,4 +59,26 @@
                 return true;
         }
     }
+
+    /**
+     * Positions a toast just above the given view, horizontally centred on it. Must be called before
+     * the toast is shown. Android 11 and later ignore the position of text toasts for apps that
+     * target API 30 or higher; the toast then keeps its default place.
+     */
+    private static void placeAbove(Toast toast, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Leave 8dp between the toast and the view.
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int gap = Math.round(8 * density);
+
+        // With this gravity, x grows to the right from the centre and y grows upwards from the bottom.
+        int xOffset = location[0] + anchor.getWidth() / 2 - frame.centerX();
+        // A view below the visible frame would give a negative distance.
+        int yOffset = Math.max(0, frame.bottom - location[1]) + gap;
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+    }
 }
